When a permission request on the video intro screen comes back without an answer, for example because the system dialog is dismissed or the request is interrupted, the screen gets stuck. The start button stays disabled and nothing happens. Worse, the stored "already asked" state for that permission is left cleared. The next visit then shows the "allow access" warning as though the user had refused, even though they were never really asked. An unanswered request should not count as a refusal. The screen should stay usable so the next press of the start button asks again.

The start flow is a chain of checks: camera, then microphone, then storage, then free space. Pressing the start button disables it in startVideoResponse. From then on only two things can happen. The chain reaches checkAvailableSpace and succeeds, which enables the button again and launches the recording screen. Or it stops on the warning child of the animator. Each permission step may hand control to the system, and the answer comes back through onRequestPermissionsResult. Its doc comment states what happens when the result array is empty: nothing changes and the button stays disabled.

An empty grantResults array is what the platform delivers when a request is cancelled before the user picks anything. That can be an interruption of the dialog or a second request racing the first. It is not a denial. Today the handler treats it as a silent dead end. Each branch only continues the chain or shows a warning inside if (grantResults.length > 0), so the user is left on the intro screen with a dead button. The only way out is to leave and come back.

Leaving and coming back does not recover cleanly either, because of the stored flags. For the camera, the request-code-0 branch writes CAMERA_CHECKED false before it even looks at grantResults. The comment above that line calls this "any answer", but an empty array is not an answer. Take the first launch. The camera is not granted and there is no rationale, so CAMERA_CHECKED is still true and the permission is requested with code 0. The request comes back empty. CAMERA_CHECKED is now false, and the user has never seen a choice. On the next visit shouldShowRequestPermissionRationale is false, because the user never denied. CAMERA_CHECKED is false, so checkCameraPermissions goes straight to the allow_camera_access warning. It shows a "go to settings" style screen for a permission the user was never asked about.

The microphone and storage steps have the same flaw in a different place. They clear MIC_CHECKED and STORAGE_CHECKED before calling requestPermissions, in the branch that runs when the flag is still true. An interrupted first microphone request leaves MIC_CHECKED false. The next call without a rationale then shows the allow_mic_access warning. The microphone step has one more trap. It sets micIsChecked true before asking. If the screen were somehow usable again in the same instance, a granted camera check would skip checkMicPermissions because of that field, and the press would do nothing at all.

What I want is for an empty result to be recognised as "not answered" and to undo exactly what the check did before asking. The warning must not be shown, because nothing was refused. The stored flag must read as "not yet asked" again, so a later call without a rationale requests instead of warning. micIsChecked must be cleared so the camera step can move on to the microphone. The start button must be enabled, so the user can simply press again. I will put this in one private method that takes the request code. The three branches of onRequestPermissionsResult each call it from a new else of their length check. That keeps the per-permission knowledge in one place, next to the handler that routes by the same codes 0, 1 and 2.

For the camera I will not write the flag back after the fact. I will move the putBoolean("CAMERA_CHECKED", false) inside the grantResults.length > 0 block, so only a real answer clears it. This follows the comment in checkCameraPermissions, which already says the flag stays true until the first request has been answered. The interruption path for code 0 then has no preference to restore. It only needs to enable the button. cameraIsChecked is only set in the denial branch, so an interruption leaves it false and the next press still enters the chain.

For the microphone and storage the flags are cleared before the request, so the interruption path has to set them back to true. I considered remembering the previous value in a field and restoring exactly that. If the request was made from the rationale branch, the flag may already have been false before asking, and writing true there is not strictly a restore. I don't think the extra state is worth it. The rationale branch only runs after an earlier real denial without "don't ask again". After an interruption nothing has changed on the system side, so the next press takes the rationale branch again and never reads the flag. Suppose the permission was permanently denied by the time of the next press. Then a request with the flag true is answered at once with a denial, and the existing code-1 and code-2 branches show the warning. The worst case of writing true is one immediate system round trip, never a wrong screen.

Re-enabling the button uses findViewById(R.id.videoResponse).setEnabled(true). That is the call checkAvailableSpace already makes on its success path, so both paths address the button the same way. The animator is not touched. Every request is made from the intro child, and the button is disabled for as long as a warning is shown. So on an interrupted request the intro is still on screen, and enabling the button is enough to make it usable.

Nothing changes for non-empty results. A denial for code 0 still sets cameraIsChecked, clears CAMERA_CHECKED and shows the camera warning. A grant still calls checkMicPermissions. Codes 1 and 2 still test for PERMISSION_DENIED and otherwise continue to storage and space. The only observable difference for code 0 is when CAMERA_CHECKED is cleared: now only once the array is non-empty. The existing test presses the start button and then feeds a camera DENIED result. It still gets displayed child 1, because that path is untouched.

Here are two examples. First, a first-time camera request comes back with an empty array. Today CAMERA_CHECKED becomes false, the button stays disabled and child 0 stays shown. Afterwards, with no rationale, the user lands on the camera warning. With the change, CAMERA_CHECKED stays true, the button is enabled and child 0 stays shown. The next press calls requestPermissions with code 0 again.

Second, take a microphone request made with MIC_CHECKED true. Before the request, MIC_CHECKED is written false and micIsChecked is true. Today an empty result leaves both as they are, with the button disabled. With the change, MIC_CHECKED goes back to true, micIsChecked goes back to false and the button is enabled. The next press runs the camera check, which is granted. Because micIsChecked is false it calls checkMicPermissions. That finds MIC_CHECKED true and asks again, instead of showing allow_mic_access.

Several comments become false and need mending. The doc comment of onRequestPermissionsResult describes the empty-array case as doing nothing. The doc comment of startVideoResponse says the button comes back only on the success path. The field comment on micIsChecked describes when it is set and says nothing about it being cleared. The comment in checkMicPermissions about clearing MIC_CHECKED before the request should also say that an interrupted request puts the flag back. The comment in the camera branch of the handler has to say "real answer" instead of "any answer".

A Robolectric test should pin this down. It builds the activity, clicks R.id.videoResponse, and calls onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[0]). It then asserts three things: the button is enabled, the animator still shows child 0, and CAMERA_CHECKED in cmPrefsFile is still true. A second case does the same with code 1 and asserts that MIC_CHECKED reads true afterwards. A third does it with code 2 and STORAGE_CHECKED. The existing DENIED case should keep asserting displayed child 1.

@@ -38,7 +38,8 @@
     private boolean cameraIsChecked = false;
     /**
      * Set to true as soon as the microphone is found not granted, before asking; while true, a
-     * granted camera check stops instead of moving on to the microphone.
+     * granted camera check stops instead of moving on to the microphone. It is cleared again when
+     * the microphone request comes back without an answer, so the next press asks once more.
      */
     private boolean micIsChecked = false;
 
@@ -113,8 +114,8 @@
 
     /**
      * Click handler for the start button, which takes the View so it can disable it. The button is
-     * enabled again only on the success path in checkAvailableSpace, so it stays disabled while
-     * any warning is shown.
+     * enabled again on the success path in checkAvailableSpace and when a permission request comes
+     * back without an answer, so it stays disabled while any warning is shown.
      */
     public void startVideoResponse(View v) {
         // stop android from triggering back to back clicks
@@ -190,7 +191,8 @@
                 if (askForMic) {
                     // Unlike the camera flag, MIC_CHECKED is cleared before the first request
                     // rather than in the result handler; a later call with no rationale then shows
-                    // the warning.
+                    // the warning. A request that comes back without an answer puts the flag back
+                    // in onRequestPermissionsResult.
                     getSharedPreferences("cmPrefsFile", Context.MODE_PRIVATE).edit().putBoolean("MIC_CHECKED", false).apply();
                     // No explanation needed, we can request the permission.
                     ActivityCompat.requestPermissions(this,
@@ -246,17 +248,18 @@
 
     /**
      * Routes by request code: 0 camera, 1 microphone, 2 storage. A grant resumes the chain at the
-     * next check. A denial shows the matching warning. An empty result array changes nothing and
-     * leaves the start button disabled.
+     * next check. A denial shows the matching warning. An empty result array means the request was
+     * interrupted before the user answered; it is not treated as a denial, the stored flag for that
+     * permission is put back so the next press asks again, and the start button is enabled.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
         if (requestCode == 0) {
-            // Any answer to the first camera request clears the flag, so later calls without a
-            // rationale show the warning instead of asking again.
-            getSharedPreferences("cmPrefsFile", Context.MODE_PRIVATE).edit().putBoolean("CAMERA_CHECKED", false).apply();
             if (grantResults.length > 0) {
+                // Only a real answer to the first camera request clears the flag, so later calls
+                // without a rationale show the warning instead of asking again.
+                getSharedPreferences("cmPrefsFile", Context.MODE_PRIVATE).edit().putBoolean("CAMERA_CHECKED", false).apply();
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkMicPermissions();
                 } else {
@@ -267,6 +270,9 @@
                     warnBody.setText(getResources().getString(R.string.allow_camera_access_body));
                     introAnimator.setDisplayedChild(1);
                 }
+            } else {
+                // The request ended without an answer, so this is no denial.
+                permissionRequestInterrupted(requestCode);
             }
         } else if (requestCode == 1) {
             if (grantResults.length > 0) {
@@ -283,6 +289,8 @@
                     //continue
                     checkStoragePermissions();
                 }
+            } else {
+                permissionRequestInterrupted(requestCode);
             }
         } else if (requestCode == 2) {
             if (grantResults.length > 0) {
@@ -296,8 +304,32 @@
                     //continue
                     checkAvailableSpace();
                 }
-            }
-        }
+            } else {
+                permissionRequestInterrupted(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Handles a permission request that came back with an empty result array, which happens when
+     * the request is interrupted before the user answers. Nothing was refused, so no warning is
+     * shown: the stored flag that the check cleared before asking is set back, and the start
+     * button is enabled so the next press asks again.
+     */
+    private void permissionRequestInterrupted(int requestCode) {
+        if (requestCode == 1) {
+            // checkMicPermissions marked the microphone before asking; left set, the next granted
+            // camera check would stop without reaching the microphone.
+            micIsChecked = false;
+            getSharedPreferences("cmPrefsFile", Context.MODE_PRIVATE).edit().putBoolean("MIC_CHECKED", true).apply();
+        } else if (requestCode == 2) {
+            getSharedPreferences("cmPrefsFile", Context.MODE_PRIVATE).edit().putBoolean("STORAGE_CHECKED", true).apply();
+        }
+        // CAMERA_CHECKED is only cleared once the camera request is answered, so request code 0
+        // has nothing to put back.
+
+        // re-enable the start button disabled in startVideoResponse
+        findViewById(R.id.videoResponse).setEnabled(true);
     }
 
     private void checkAvailableSpace() {
